The profile administration step repeats itself. The back and confirm moves each spell out the choice between popping and going forward, and each of the three PIN failures carries its own copy of the code that dismisses the earlier dialog and shows the new one. A later fix to either rule could easily reach one copy and miss the others. Please state each rule once, so that the click handler reads as a short list of checks and moves. Behaviour must stay exactly as it is: same destinations, same dialogs, same order of checks.

The click handler does two kinds of work, and both are written out in full each time. One is moving to another step, where isSetup picks between a pop-to action and a forward action. The other is reporting a PIN problem, where the dialog already held in pendingDialog is dismissed before the new one takes its place and is shown. Neither is complicated, but the copies are long enough to bury the decisions the handler actually makes.

The move appears twice, once for the details step and once for the review step. Each copy has an if and an else, and each branch builds an ActionOnlyNavDirections and passes it to navigate. The four branches differ only in the action id. The fact that both branches of a pair end at the same step is explained by a comment at the back button, but nothing says so at the review step, where a reader has to compare the two ids to see it.

The dialog sequence appears three times, for PinCannotBeEmpty, PinLength and PinDoNotMatch. After the dialog is constructed, the statements are identical: a null check on pendingDialog, a dismiss, an assignment and a showDialog call with getParentFragmentManager(). Again only the first copy carries the comment saying why the earlier dialog goes first. If someone dropped the dismiss from one of the other two, an earlier dialog could be left up with nothing holding a reference to it, and nothing beside that copy would warn them.

I want two private helpers, one per rule. navigateToStep takes the pop-to action and the forward action, picks one by isSetup, and navigates. replacePendingDialog takes the new dialog, dismisses whatever is held, stores the new one and shows it. The two existing explanations move onto these helpers, so each applies to every caller instead of only the first copy. In the handler, each failure becomes a single call that names its dialog, and each move becomes a single call that names its two actions.

I considered going further and pulling the PIN checks into a method that returns the dialog to show, or null when the PIN is fine. That would leave just one call to replacePendingDialog. But it would give null a meaning the reader has to learn, and the chain of conditions is not the duplicated part. Once the bodies are one line each, the chain reads well as it stands, and its order stays in plain sight.

Another option is to choose the id with a conditional expression at each of the two moves and skip the navigation helper. It would be shorter than today, but the isSetup rule would still be written twice, and that rule is what I want in one place. Putting the helpers in the base class is tempting too, since other steps may well follow the same pattern. I would have to check those before deciding, and it would turn a local tidy-up into a wider change. There is also a mobile fragment of the same name in the program; whether it repeats this code is a separate question.

Take the back button first. With isSetup true, the present code takes the first branch and navigates with action_pop_to_tv_profile_details_fragment; with isSetup false, it uses action_to_tv_profile_details_fragment. In the new code the handler passes both ids to navigateToStep in that order, and the conditional returns the first when isSetup is true and the second otherwise. The directions object has the same type as before, so the same navigate method is called. The risk is swapping the two arguments, since both are plain ints and the compiler would accept it; the parameter names popToAction and forwardAction are there to make the order clear.

Now take a PIN of "12" confirmed while an earlier dialog is still held. It is not empty, and its length of 2 is below 4, so the present code builds a PinLength, finds pendingDialog non-null, dismisses the old dialog, stores the new one and shows it. In the new code the PinLength is built as the argument, before the helper's body runs, and then the same dismiss, store and show follow. So even the order of construction and dismissal is preserved. If nothing is held, the null check skips the dismiss in both versions.

For "1234" against "1243" the chain gets past the length check and reaches the PinDoNotMatch branch, again with one dialog replacing any earlier one. When the two entries match, the final else runs and goes straight to the review move. The present code does not dismiss a held dialog on that path, and neither does the new code. Whether it should is a question about behaviour, so I leave it alone here.

Both helpers are private, so the class offers nothing new to the outside. The tests obtain this fragment by its class, and that keeps working because the class name and onClick are unchanged. One thing to confirm by compiling is that the base class has no accessible method with the same name and parameters as either helper, since a private method could not then override it. I think that is unlikely with names this specific.

No imports change. ActionOnlyNavDirections is still constructed, now in one place, and NotificationDialog becomes the parameter type of the dialog helper where it used to be the type of three local variables. The three concrete dialog classes are still created in the handler. I considered marking the two int parameters as resource ids with an annotation, but that would bring in a new import for a pair of private parameters, so the names will have to do.

For tests, the useful cases are the ones that would catch a slip in this move. Pressing back and confirming a valid PIN should each be tried with isSetup true and false, checking the action id used each time, which covers swapped arguments. Each of the three failures should put its own dialog type into pendingDialog, and two failures in a row should dismiss the first dialog and leave the second held. Since behaviour is meant to be identical, these cases should hold before the change as well as after it, which makes them worth writing first.

@@ -24,6 +24,30 @@
  */
 public class ProfileAdministrationFragment extends CoreProfileAdministrationFragment
 {
+    /**
+     * Moves to another step of the flow. Both actions must lead to the same step; isSetup only
+     * picks the pop-to action over the forward one.
+     */
+    private void navigateToStep(int popToAction, int forwardAction)
+    {
+        navigate(new ActionOnlyNavDirections(isSetup ? popToAction : forwardAction));
+    }
+
+    /**
+     * Shows the given dialog and holds it in pendingDialog. Only one dialog is held at a time; the
+     * earlier one goes through dismiss before the reference is replaced.
+     */
+    private void replacePendingDialog(NotificationDialog dialog)
+    {
+        if (pendingDialog != null)
+        {
+            pendingDialog.dismiss();
+        }
+
+        pendingDialog = dialog;
+        pendingDialog.showDialog(getParentFragmentManager());
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -33,20 +57,7 @@
 
         if (v == backButton)
         {
-            // Both branches lead to the details step; isSetup only picks the pop-to action over
-            // the forward one.
-            if (isSetup)
-            {
-                ActionOnlyNavDirections navTo = new ActionOnlyNavDirections(R.id.action_pop_to_tv_profile_details_fragment);
-
-                navigate(navTo);
-            }
-            else
-            {
-                ActionOnlyNavDirections navTo = new ActionOnlyNavDirections(R.id.action_to_tv_profile_details_fragment);
-
-                navigate(navTo);
-            }
+            navigateToStep(R.id.action_pop_to_tv_profile_details_fragment, R.id.action_to_tv_profile_details_fragment);
         }
         else if (v == confirmButton)
         {
@@ -61,58 +72,21 @@
                 // "1234" against "1243" gives PinDoNotMatch.
                 if (TextUtils.isEmpty(pinValue))
                 {
-                    NotificationDialog dialog = new PinCannotBeEmpty();
-
-                    // Only one dialog is held in pendingDialog; the earlier one goes through dismiss
-                    // before the reference is replaced.
-                    if (pendingDialog != null)
-                    {
-                        pendingDialog.dismiss();
-                    }
-
-                    pendingDialog = dialog;
-                    pendingDialog.showDialog(getParentFragmentManager());
+                    replacePendingDialog(new PinCannotBeEmpty());
                 }
                 else if (pinValue.length() < 4)
                 {
-                    NotificationDialog dialog = new PinLength();
-
-                    if (pendingDialog != null)
-                    {
-                        pendingDialog.dismiss();
-                    }
-
-                    pendingDialog = dialog;
-                    pendingDialog.showDialog(getParentFragmentManager());
+                    replacePendingDialog(new PinLength());
                 }
                 else if (!TextUtils.equals(pinValue, pinRepeatValue))
                 {
-                    NotificationDialog dialog = new PinDoNotMatch();
-
-                    if (pendingDialog != null)
-                    {
-                        pendingDialog.dismiss();
-                    }
-
-                    pendingDialog = dialog;
-                    pendingDialog.showDialog(getParentFragmentManager());
+                    replacePendingDialog(new PinDoNotMatch());
                 }
                 else
                 {
                     // Reached only when the PIN is non-empty, at least 4 characters long and
                     // matches the repeat exactly.
-                    if (isSetup)
-                    {
-                        ActionOnlyNavDirections navTo = new ActionOnlyNavDirections(R.id.action_pop_to_tv_profile_review_fragment);
-
-                        navigate(navTo);
-                    }
-                    else
-                    {
-                        ActionOnlyNavDirections navTo = new ActionOnlyNavDirections(R.id.action_to_tv_profile_review_fragment);
-
-                        navigate(navTo);
-                    }
+                    navigateToStep(R.id.action_pop_to_tv_profile_review_fragment, R.id.action_to_tv_profile_review_fragment);
                 }
             }
         }
